Upload progress on the eye camera screen can show the wrong number. Every progress update is delivered with whatever percent it was created with, however late it runs. An update that has waited in the UI thread's queue can therefore overwrite a newer percent already on the screen, and after a stall the screen steps through every outdated value. A late update should never put an older percent back, and a backlog should bring the screen straight to the most recent percent. Percents should still be able to go down, as when an upload restarts.

Today a task is a frozen pair. The constructor stores the screen and the integer, and run ends by calling setUploadPercent with that stored integer. Nothing links one task to another for the same screen, so a task cannot know that a newer percent exists. It writes what it was given, no matter how long it waited.

That matters because of how the screen hands tasks over: it passes a new task with the current percent to runOnUiThread. On the UI thread that call runs the task at once; from any other thread it joins the queue. Suppose a background thread creates a task with 40 and it is still waiting when the UI thread creates one with 100. The second runs immediately and sets 100, then the first runs and sets 40, so the screen ends on the older number. Whether the screen really reports progress from both kinds of thread still has to be checked. Even with background reports only, a stalled UI thread leaves a run of tasks that all but the last set a value already out of date.

I want the newest percent for a screen to live somewhere all its tasks can reach. The constructor records its percent there, replacing whatever is waiting, and run takes the recorded percent out and delivers it. If nothing is waiting, an earlier run has already delivered the newest value and this one has nothing to add. In the example, creating the second task replaces 40 with 100, its run delivers 100 and empties the slot, and the first task then finds nothing, so the screen stays on 100. With 10, 11 and 12 queued behind a stall, the present lines call the setter three times; the new ones call it once with 12, and the other two runs return quietly.

The simpler idea is to have a task skip itself when a newer one has been created. I do not want that: if reports keep arriving slightly faster than the UI thread handles them, each task is outdated by the time it runs and the screen does not move until the reports pause. Letting whichever task runs first deliver the newest value avoids this. I also reject keeping only the highest percent, because a restarted upload legitimately goes from 80 back to 0. Order of creation decides what is newest, not size.

The record has to be static, so it must not keep closed screens alive. A WeakHashMap keyed by the screen does that as long as its values do not refer back to the key, which is why I store the bare Integer and not the task: a task holds its screen strongly through the activity field, and the entry would never go away. Keeping one entry per screen also stops two instances from taking each other's progress.

Creation may happen on a background thread while run is on the UI thread, so both touch the map under one lock. I hold it only for the put and the remove and call the setter outside it, so a slow redraw does not block the thread that reports progress. I record after the two assignments, which already follow the helper blocks, so a helper that throws still leaves no task and now also no waiting percent.

Some behaviour changes are worth stating. Running the same task a second time no longer repeats the setter call, and a run may deliver a percent other than its own value field. A task that is created but never handed over still counts as the newest, which suits a caller that creates it right at the hand-off. The constructor signature and both public fields stay as they are, and there is still no range check, so an odd integer reaches the setter as before. The comments on the class and on both fields describe the old pairing and need to say this.

A test should use a stand-in screen that records setter calls. It should create tasks with 40 and 100, run the second and then the first, and expect a single call with 100. It should also check that 80 run to completion followed by 0 gives both calls, that running one task twice gives one call, and that two screens with interleaved tasks each receive only their own percent.

@@ -1,8 +1,9 @@
 /*
- * Pairs an eye camera screen with an integer so the two can be handed off as a Runnable, and run
- * then passes the integer to the screen's setUploadPercent. The constructor and run each begin
- * with a helper call and guarded helper blocks before doing their real work. That work is only the
- * two field assignments in the constructor and the single setter call in run.
+ * Pairs an eye camera screen with an upload percent so the two can be handed off as a Runnable.
+ * Building a task records its percent as the newest one for that screen. run passes the newest
+ * recorded percent to the screen's setUploadPercent, and does nothing when an earlier run has
+ * already passed it on. The constructor and run each begin with a helper call and guarded helper
+ * blocks before doing their real work.
  */
 package app.core;
 
@@ -10,13 +11,25 @@
 
 import j$.util.stream.p4;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class EyeCameraTask4 implements Runnable {
     /**
-     * Final, so every run reaches the screen captured at construction.
+     * The newest percent per screen that no run has delivered yet. Guarded by itself, since tasks
+     * may be built off the UI thread. The keys are weak and the values hold no reference to the
+     * screen, so an entry does not keep a closed screen alive.
+     */
+    private static final Map<EyeCameraActivity, Integer> PENDING = new WeakHashMap<>();
+
+    /**
+     * Final, so a run only ever reaches the screen captured at construction.
      */
     public final EyeCameraActivity activity;
     /**
-     * Passed through as is: no range check is made, so any int reaches setUploadPercent.
+     * The percent this task was built with. No range check is made, so any int can reach
+     * setUploadPercent. If a newer task for the same screen is built before this one runs, the
+     * newer percent is delivered instead.
      */
     public final int value;
 
@@ -38,9 +51,14 @@
             int nextMixed = next - (com.google.android.gms.measurement_base.a_2.V(next) ? 1 : 0);
         }
         // The fields are assigned only after the helper blocks, so if a helper throws, no task is
-        // built.
+        // built and no percent is recorded.
         this.activity = activity;
         this.value = value;
+        // Replaces any percent still waiting for this screen. The order of building decides which
+        // is newest, not the size, so a restarted upload can go back down.
+        synchronized (PENDING) {
+            PENDING.put(activity, value);
+        }
     }
 
     @Override
@@ -63,9 +81,18 @@
             int next = androidx.localbroadcastmanager.a_2.F(probe | 0x9c1) ? 1 : 0;
             int nextMixed = next ^ (p4.m(next) ? 1 : 0);
         }
+        Integer latest;
+        synchronized (PENDING) {
+            latest = PENDING.remove(this.activity);
+        }
+        if (latest == null) {
+            // An earlier run has already delivered the newest percent, so this one is out of date.
+            return;
+        }
         // This is the only effect run has on the screen, and an exception from the setter escapes
-        // run.
-        this.activity.setUploadPercent(value);
+        // run. It is called outside the lock so that a slow screen does not hold up the thread
+        // that reports progress.
+        this.activity.setUploadPercent(latest);
     }
 
 }
